The left navigation menu always builds exactly three rows. A fourth title and icon added to the drawer arrays never appears, and arrays with fewer than three entries crash the menu while it is built. The remembered selection only lives in a plain field, so it is lost when the framework recreates the fragment, and the first row is checked again. The menu should show one row for every title that has a matching icon. It should keep the checked row across fragment recreation, and it should fall back sensibly when a remembered row no longer exists.

Today findView reads the titles from R.array.nav_drawer_items and the icons from R.array.nav_drawer_icons. It then makes three calls to mNavDrawerItems.add, with indexes 0, 1 and 2 written out by hand. The comment above the reads admits the weakness: both arrays need at least three entries or an ArrayIndexOutOfBoundsException is thrown. The shape of the menu therefore lives in two places, the resources and the code, and the two can drift apart. Anyone who adds an entry to the arrays has to know about the hard-coded indexes as well. Anyone who trims the arrays gets a crash during onCreateView.

The cure for this half is to let the arrays decide the row count. Titles and icons are paired by index, so the only safe count is the smaller of the two lengths. That is Math.min(mMenuTitles.length, mMenuIcons.length()), and a loop adds one NavDrawerItem per index below it. TypedArray.length() is the public count of entries in the typed array, and it has to be read before mMenuIcons.recycle(). The loop sits above the existing recycle call, so the order is fine. I keep getResourceId(i, -1), so an icon entry that is not a resource still yields -1, exactly as now.

I considered treating a length mismatch as an error and throwing or logging it. Throwing would just bring back the crash in another form. Logging is not what the menu needs. Dropping the extra entries of the longer array is the behaviour that keeps titles and icons paired, and the comment above the reads will say so. Taking the icon count alone or the title count alone would bring back the index errors in one direction or the other.

onItemClick sends mMenuTitles[position] to the host. Rows are still added in the order of mMenuTitles, starting at 0, and there are never more rows than titles. So every position the ListView can report still indexes a valid title, and position 1 still sends mMenuTitles[1]. The comment there is adjusted to say why the index is safe. The call itself stays unchanged, so the host's selectItem(int, String) receives the same values for the same tap.

Two examples show the difference. Suppose both arrays hold four entries. The present lines build three rows, and the fourth entry is never reachable. The new lines build four rows, and a tap on the last one calls selectItem(3, mMenuTitles[3]). Now suppose both arrays hold two entries. The present lines throw at mMenuTitles[2] before the adapter is ever set. The new lines build two rows and check row 0.

The second half is the selection. The selected field is documented as outliving a recreated view because it belongs to the fragment. That is true while the same fragment instance survives, for example when only its view is torn down. When the framework destroys and restores the fragment itself, the field starts again at -1, and findView checks row 0 regardless of what the user picked. Nothing in the class uses the Bundle that onCreateView receives, and there is no onSaveInstanceState.

I restore the value in onCreate and write it in onSaveInstanceState under a private key. onCreate is the natural place because the field belongs to the fragment, not to any single view. Restoring it in onCreateView would tie it to view creation and invite a double restore. A missing key reads back as -1 through getInt(key, -1), so a fresh fragment behaves exactly as before. Saving -1 round-trips as -1.

The host probably adds the menu with a replace of R.id.left_menu using a fresh LeftMenuFragment. Whether it does so on every activity creation still has to be checked. If it does, a restored instance is replaced by a new one and the saved index does not help in that path. That is a matter for the host, not for this class. The fragment should still keep its own state correctly for every path where the framework restores it, such as process death or a back stack.

Once the index can come back from saved state, it can also be stale. The arrays may have shrunk between saving and restoring, for example after a resource change or a configuration with different array contents. The present lines pass any non-negative selected straight to setItemChecked and setSelection. With a bounded loop, an out-of-range index would check a row that does not exist.

So the choice of row moves into a small private method that takes the row count. It returns selected when 0 <= selected < count. Otherwise it returns 0 when there is at least one row, and -1 when the list is empty. findView checks and selects that row only when the result is not -1.

With no tap yet this still checks row 0, as the present else branch does. I deliberately leave the field itself untouched on fallback. selected only changes on a real tap, which matches the current meaning that -1 means none yet.

The empty-list case is new because the count can now be zero. Calling setItemChecked(0, true) on an adapter with no rows is at best meaningless, so skipping it is safer. The comment over the restore block gets the three cases spelled out: the remembered row, row 0, and nothing at all. It keeps the existing example of selected 2 checking the third entry again.

Other comments need mending too. The class header says the list has three entries, so it now says one row per index present in both arrays. It also mentions that the index is kept in saved state. The Javadoc on selected gets the same addition and the note that a stale index is ignored. The back label, the listener interface and onAttach keep their signatures and behaviour, so the host's implementation of selectItem and back is unaffected.

A test should pin down several cases. Arrays of unequal lengths, say three titles and two icons, build two rows without an exception. Four entries in each give four rows, and a tap on the last reports index 3 with the fourth title. After a tap on row 2 and a save and restore, row 2 is checked. A restored index of 5 against three rows checks row 0. Empty arrays leave nothing checked and do not throw.

@@ -1,9 +1,10 @@
 /*
- * Builds a navigation drawer list of three entries from two array resources and passes user
- * actions to the host activity through a listener interface. onAttach casts the activity to that
- * interface, and onCreateView inflates the layout and lets findView wire up the back label and the
- * list. A tap on a row checks it, reports its index and title to the host, and remembers the index
- * so a rebuilt view checks that row again.
+ * Builds a navigation drawer list from two array resources, one row for each index present in
+ * both the title and the icon array, and passes user actions to the host activity through a
+ * listener interface. onAttach casts the activity to that interface, and onCreateView inflates
+ * the layout and lets findView wire up the back label and the list. A tap on a row checks it,
+ * reports its index and title to the host, and remembers the index; the index is also kept in
+ * the saved instance state, so a rebuilt view or a restored fragment checks that row again.
  */
 package com.fenridex.retailer.view.fragment;
 
@@ -38,8 +39,14 @@
     private ArrayList<NavDrawerItem> mNavDrawerItems;
     private SLMenuListOnItemClickListener mCallback;
     /**
+     * Key under which the selected index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "left_menu_selected";
+    /**
      * Index of the last tapped row; -1 means none yet, and then findView checks row 0. It is a
-     * field of the fragment rather than the view, so it outlives a recreated view.
+     * field of the fragment rather than the view, so it outlives a recreated view, and it is
+     * written to the saved instance state so it also outlives a recreated fragment. An index
+     * that no longer matches a row is ignored when the list is built.
      */
     private int selected = -1;
 
@@ -69,6 +76,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_left_menu, null);
         findView(view);
@@ -90,21 +111,20 @@
         lvMenu = (ListView) view.findViewById(R.id.left_menu);
 
 
-        // Titles and icons are read by the same index, so both arrays need at least three entries
-        // or an ArrayIndexOutOfBoundsException is thrown. getResourceId returns -1 for an icon
-        // entry that is not a resource.
+        // Titles and icons are read by the same index, so one row is built for each index that
+        // exists in both arrays; extra entries in the longer array are left out instead of
+        // throwing. getResourceId returns -1 for an icon entry that is not a resource.
         mMenuTitles = getResources().getStringArray(R.array.nav_drawer_items);
         mMenuIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
 
-        mNavDrawerItems = new ArrayList<>();
+        int count = Math.min(mMenuTitles.length, mMenuIcons.length());
+        mNavDrawerItems = new ArrayList<>(count);
 
-        // adding nav drawer items to array
-        mNavDrawerItems.add(new NavDrawerItem(mMenuTitles[0], mMenuIcons
-                .getResourceId(0, -1)));
-        mNavDrawerItems.add(new NavDrawerItem(mMenuTitles[1], mMenuIcons
-                .getResourceId(1, -1)));
-        mNavDrawerItems.add(new NavDrawerItem(mMenuTitles[2], mMenuIcons
-                .getResourceId(2, -1)));
+        // adding nav drawer items to array, in the order of mMenuTitles
+        for (int i = 0; i < count; i++) {
+            mNavDrawerItems.add(new NavDrawerItem(mMenuTitles[i], mMenuIcons
+                    .getResourceId(i, -1)));
+        }
 
         // Recycle the typed array
         mMenuIcons.recycle();
@@ -117,13 +137,12 @@
         lvMenu.setOnItemClickListener(this);
 
         // Restores the checked row. For example, selected 2 after a tap on the third entry checks
-        // that row again when the view is rebuilt; otherwise row 0 starts checked.
-        if (selected != -1) {
-            lvMenu.setItemChecked(selected, true);
-            lvMenu.setSelection(selected);
-        } else {
-            lvMenu.setItemChecked(0, true);
-            lvMenu.setSelection(0);
+        // that row again when the view is rebuilt; with no tap yet, or with an index past the
+        // last row, row 0 starts checked, and an empty list checks nothing.
+        int checked = checkedPosition(count);
+        if (checked != -1) {
+            lvMenu.setItemChecked(checked, true);
+            lvMenu.setSelection(checked);
         }
     }
 
@@ -135,12 +154,23 @@
         lvMenu.setSelection(position);
 
         if (mCallback != null) {
-            // Rows were added in the same order as mMenuTitles, so the position indexes the
-            // matching title: position 1 sends mMenuTitles[1].
+            // Rows were added in the same order as mMenuTitles and never outnumber it, so the
+            // position indexes the matching title: position 1 sends mMenuTitles[1].
             mCallback.selectItem(position, mMenuTitles[position]);
         }
         selected = position;
     }
 
+    /**
+     * Picks the row to check when the list is built: the remembered index if it still names one
+     * of the count rows, otherwise row 0, or -1 when there are no rows at all.
+     */
+    private int checkedPosition(int count) {
+        if (selected >= 0 && selected < count) {
+            return selected;
+        }
+        return count > 0 ? 0 : -1;
+    }
+
 
 }
